The sword-light renderer, which also draws the trident projectile, works silently, so orientation and visibility problems cannot be diagnosed. If a projectile's velocity is too small, or not a number, the rotation is skipped and the model is drawn unrotated with no trace. Projectiles hidden during their first ticks give no hint why they are missing. A missing model folder gives no warning. I want opt-in debug output that shows the yaw and pitch each projectile is oriented with, or why it was left unrotated or hidden. I also want a one-time warning for a missing model folder or invalid velocity. Nothing should change in how anything renders.

Today `applyRotation` reads the projectile's velocity and checks its squared length against 0.001. Only above that threshold does it normalise the vector, derive a yaw from `atan2(-x, -z)` and a pitch from `atan2(y, horizontalDist)`, and push both rotations onto the pose stack. When the check fails, nothing happens and nothing is said. The model keeps whatever orientation the base class gave it. Visually that is a sword or trident pointing the wrong way, and there is no hint whether the cause is a stalled projectile, a zero velocity sent by the server, or a bad yaw/pitch formula.

A NaN velocity is a quieter case. `m_82556_()` returns NaN, and NaN compared with `> 0.001` is false. Such a projectile therefore takes the same silent "unrotated" path as a slow one, although it almost certainly points to a bug in whatever sets the velocity. That deserves a warning rather than debug noise. It should fire only once, so a broken entity does not flood the log at frame rate.

The frustum override `m_5523_` returns false while `f_19797_ < 3`. That is deliberate. Its comment says it hides the projectile one tick longer than the guard in the base class. Anyone chasing a "projectile appears late" report has no way to tell this suppression from a frustum miss, so a debug line here is useful.

`getModelFolder` simply forwards `entity.getModelFolder()`. If that returns null, the failure surfaces later in the base class or the model lookup, far from the cause. I want a single warning at the point where the folder is requested. It should name the entity and its skin index, and the method should still return the same value it returns today.

The main design question is volume. Renderers run every frame, and with several projectiles in flight a naive debug line per call is unusable. I considered logging only every N ticks using `f_19797_`. That still repeats for every frame inside that tick and hides the ticks in between. Instead I keep a small piece of state: the identity hash of the last entity logged and the tick it was logged at. A helper returns true only when debug logging is enabled and that pair has changed. The result is at most one line per projectile per tick only while no other projectile is logged in between; projectiles rendered in alternation each log every frame. When debug is off, the helper returns on the first check without touching any state. The renderer is registered separately for the trident and the sword light, so each renderer instance keeps its own state. All of this runs on the render thread, so plain fields are enough.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is what the game itself uses. Debug output can then be switched on per class through the normal logging configuration, with no new setting or flag of our own. The two one-time warnings use plain boolean fields instead of the throttle helper. They must appear even when debug is off, and once is enough to flag the problem.

In `applyRotation` I store the squared length in a local, `speedSqr`. The NaN check and the existing threshold both read that value, so the threshold behaves exactly as before. Inside the rotating branch I log the yaw, the pitch and the raw velocity after both rotations are applied. An `else if` logs the skip case with the squared length, so a reader can see how far below 0.001 it was. The existing comments about pitch and the order of yaw and pitch stay accurate, because the math and the order of the `m_252781_` calls are untouched.

Two examples show the effect. A velocity of (1, 1, 0) normalises to about (0.707, 0.707, 0). Yaw is `atan2(-0.707, -0.0)`, which is -90 degrees, and pitch is `atan2(0.707, 0.707)`, which is 45 degrees. Today this is applied silently. With the change, the same rotations are applied and one debug line reports yaw -90.0 and pitch 45.0 for that tick. A velocity of (0, 0.01, 0) has a squared length of 1.0E-4, below 0.001. Today nothing is rotated and nothing is logged. Now the rotation is still skipped, and a debug line reports a squared speed of 1.0E-4 and that the model is drawn unrotated. A projectile at tick 1 is still rejected by `m_5523_`, but now leaves a debug line saying it is hidden during its first three ticks.

Edge cases: the helper shares state between `m_5523_` and `applyRotation`. A hidden tick logs only the hiding line, and since a hidden projectile is not rendered, no rotation line is lost. An identity-hash collision between two entities on the same tick would at worst drop one debug line. A test should pin down three things: yaw and pitch values are unchanged for a few fixed velocities, the return value of `m_5523_` is unchanged for ticks 0 through 3, and `getModelFolder` returns null unchanged when the entity has no folder while the warning is emitted only once.

@@ -1,12 +1,15 @@
 package net.pelrino.xfoxmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.phys.Vec3;
 import net.pelrino.xfoxmod.entity.Projectile.XfoxProjectileEntity;
+
+import org.slf4j.Logger;
 
 /**
  * هندسرای سواردلایت با چرخش عمودی
@@ -16,13 +19,28 @@
  */
 public class XfoxSwordLightRenderer extends XfoxProjectileRenderer<XfoxProjectileEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Throttle state: at most one debug line per projectile per tick.
+    private int lastLoggedEntityKey = 0;
+    private int lastLoggedTick = -1;
+
+    private boolean warnedMissingModelFolder = false;
+    private boolean warnedInvalidVelocity = false;
+
     public XfoxSwordLightRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     protected String getModelFolder(XfoxProjectileEntity entity) {
-        return entity.getModelFolder();
+        String folder = entity.getModelFolder();
+        if (folder == null && !warnedMissingModelFolder) {
+            warnedMissingModelFolder = true;
+            LOGGER.warn("Projectile {} has no model folder (skin index {}); its model will likely fail to load",
+                    entity, entity.getSkinIndex());
+        }
+        return folder;
     }
 
     @Override
@@ -38,8 +56,14 @@
     @Override
     protected void applyRotation(XfoxProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack) {
         Vec3 velocity = entity.m_20184_();
+        double speedSqr = velocity.m_82556_();
 
-        if (velocity.m_82556_() > 0.001) {
+        if (Double.isNaN(speedSqr) && !warnedInvalidVelocity) {
+            warnedInvalidVelocity = true;
+            LOGGER.warn("Projectile {} has an invalid velocity {}; rendering it unrotated", entity, velocity);
+        }
+
+        if (speedSqr > 0.001) {
             Vec3 normVel = velocity.m_82541_();
 
             // محاسبه زاویه افقی (yaw) - جهت مکان تو در افق
@@ -55,6 +79,14 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));     // چرخش افقی
             // Yaw is applied before pitch so that the pitch tilts about the already-turned X axis.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));   // چرخش عمودی
+
+            if (shouldLogFor(entity)) {
+                LOGGER.debug("Projectile {} tick {}: yaw={} pitch={} velocity={}",
+                        entity, entity.f_19797_, yaw, pitch, velocity);
+            }
+        } else if (shouldLogFor(entity)) {
+            LOGGER.debug("Projectile {} tick {}: speedSqr={} is not above 0.001, rendering unrotated",
+                    entity, entity.f_19797_, speedSqr);
         }
     }
 
@@ -74,7 +106,25 @@
     ) {
         // The frustum check hides the projectile for the first three ticks, one tick longer than
         // the render-time guard in the base class.
-        if (entity.f_19797_ < 3) return false;
+        if (entity.f_19797_ < 3) {
+            if (shouldLogFor(entity)) {
+                LOGGER.debug("Projectile {} hidden at tick {} (first three ticks are not rendered)",
+                        entity, entity.f_19797_);
+            }
+            return false;
+        }
         return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
+
+    /**
+     * Returns true when debug logging is on and this projectile has not been logged yet in its current tick.
+     */
+    private boolean shouldLogFor(XfoxProjectileEntity entity) {
+        if (!LOGGER.isDebugEnabled()) return false;
+        int key = System.identityHashCode(entity);
+        if (key == lastLoggedEntityKey && entity.f_19797_ == lastLoggedTick) return false;
+        lastLoggedEntityKey = key;
+        lastLoggedTick = entity.f_19797_;
+        return true;
+    }
 }
